The song actions in a playlist row's popup menu (play, shuffle, add to schedule, add to current playing, play next) check the playlist's song count at click time, but then act on the list captured when the menu opened. If the playlist changes while the menu is open, the check and the action disagree. For example, an empty list can pass the check, so play clears the queue and starts nothing. These actions should use the playlist as it is when the item is picked. The no_songs toast should still appear when the playlist is empty.

Every song-using case in onMenuItemClick follows the same shape. It calls PlaylistLoader.getPlaylistSongs with the adapter's context and the playlist id, compares the size with zero, and then hands the songs field to PlayerController or PlaylistDialogs. The songs field is whatever PlaylistMenuClickListener passed to the constructor, a list copied when the menu opened. So the gate is fresh and the payload is stale. The two can disagree whenever the playlist is changed from elsewhere while the popup is showing.

The worst mismatch is in play and shuffle, because both call PlayerController.clearQueue() before using the list. Suppose the playlist was empty when the menu opened and two songs arrive before the user taps Play. The size check sees 2 and passes. The queue is cleared, and play gets the captured empty list with index 0. The user loses their queue and hears nothing. In the milder case, the menu opens with 3 songs and the playlist has 5 at the click. Today play starts the 3 old songs. The user expects all 5.

What I want is for each song action to work on the playlist contents loaded at click time, with no second source of truth. The query already runs at exactly that moment, so I'll keep its result instead of throwing it away after reading its size. I'll add a small private helper, loadCurrentSongs, that copies the loaded songs into a new ArrayList. If that list is non-empty, the helper returns it. If it is empty, it shows the same no_songs toast with the same call the cases use today and returns null. Each case then assigns its result to a local declared just before the switch and acts only when it is non-null.

Copying through the ArrayList constructor keeps me safe about the exact return type of getPlaylistSongs. All I know is that it has size(), so it is probably a Collection. The consumers (play, shuffleSongs, addToQueue, playNext and showAddToScheduleDialog) all take the same raw ArrayList they get today, so their signatures don't matter to this change.

I considered refreshing the songs field itself or rebuilding it in PlaylistMenuClickListener before each action. The field is final and shared, and the owner only builds the menu. A local per click is simpler and removes the race inside this class. The songs field and the constructor stay exactly as they are, because the owner still constructs the listener with (this, songs). Only the field's comment needs to change, since song actions stop reading it. The file header comment also says the actions "act on the list captured when the menu opened", which becomes false, so I'll reword it.

The behaviour that must not move includes the following. Delete and rename still go back to the owner with the adapter's context, playlists, itemLayout and position. Every branch, including unmatched ids and the break in add-to-current-playing, still ends in returning true. The toast text is still R.string.no_songs, shown under the same condition, a size of zero at click time. Play and shuffle still clear the queue before starting, but only once the fresh list is known to be non-empty. The comments about clearing the queue and about appending without clearing stay with their cases. While rewriting these cases I'll bring their indentation back in line with the rest of the switch. The current nesting drifts and makes add-to-current-playing look like part of add-to-schedule.

For the examples: with 3 songs captured and 5 in the playlist at the click, play today clears the queue and starts 3 songs. With the change it starts all 5 from index 0. With 0 captured and 2 present, play today clears the queue and plays an empty list. With the change it plays the 2 songs. With 2 captured and 0 present, both versions show the no_songs toast and leave the queue alone.

A test should stub PlaylistLoader.getPlaylistSongs to return a list that differs from the constructor argument. It should then assert that play, shuffle, play next, add to queue and the schedule dialog all receive the stubbed list. With an empty stub, it should assert that the toast shows and that clearQueue is never called. It should also check that every item id, including an unknown one, still returns true.

@@ -1,7 +1,7 @@
 /*
- * Runs the action picked from a playlist row's popup menu. Actions that use songs first query the
- * playlist's song count again and show the no_songs toast when it is zero. Otherwise they act on
- * the list captured when the menu opened. Delete and rename go back to the owning
+ * Runs the action picked from a playlist row's popup menu. Actions that use songs load the
+ * playlist's songs again when the item is picked and show the no_songs toast when there are none.
+ * Otherwise they act on that freshly loaded list. Delete and rename go back to the owning
  * PlaylistMenuClickListener, with the adapter's context, list and layout and the row position.
  */
 package app.browser;
@@ -20,8 +20,9 @@
 class PlaylistMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final PlaylistMenuClickListener listener;
     /**
-     * Raw list copied in PlaylistMenuClickListener.onClick; it is not refreshed if the playlist
-     * changes while the menu is open.
+     * Raw list copied in PlaylistMenuClickListener.onClick when the menu opened. Song actions do
+     * not use it; they reload the playlist when an item is picked, so changes made while the menu
+     * is open are taken into account.
      */
     final ArrayList songs;
 
@@ -30,31 +31,42 @@
         this.songs = songs;
     }
 
+    /**
+     * Loads the playlist's songs as they are at the moment of the click. Shows the no_songs toast
+     * and returns null when the playlist is empty.
+     */
+    private ArrayList loadCurrentSongs() {
+        ArrayList current = new ArrayList(PlaylistLoader.getPlaylistSongs(listener.adapter.context, listener.playlist.id));
+        if (current.size() > 0) {
+            return current;
+        }
+        PlaylistDialogs.showToast(listener.adapter.context ,  listener.adapter.context.getString(R.string.no_songs));
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Set by the song actions to the playlist's contents at the moment of the click.
+        ArrayList current;
         switch (item.getItemId()) {
 
             case R.id.action_play:
-                if (PlaylistLoader.getPlaylistSongs(listener.adapter.context, listener.playlist.id).size() > 0 ) {
+                current = loadCurrentSongs();
+                if (current != null) {
                     // The queue is cleared first, so playback starts at index 0 of this playlist
                     // alone.
                     PlayerController.clearQueue();
-                    PlayerController.play(songs,0,true);
-
-                }else{
-                    PlaylistDialogs.showToast(listener.adapter.context ,  listener.adapter.context.getString(R.string.no_songs));
+                    PlayerController.play(current,0,true);
                 }
                 return true;
 
             case R.id.action_shuffle:
-                if (PlaylistLoader.getPlaylistSongs(listener.adapter.context, listener.playlist.id).size() > 0 ) {
+                current = loadCurrentSongs();
+                if (current != null) {
                     // The queue is cleared the same way before the shuffled playlist replaces it.
                     PlayerController.clearQueue();
-                    PlayerController.shuffleSongs(songs,true);
-                }else{
-                    PlaylistDialogs.showToast(listener.adapter.context ,  listener.adapter.context.getString(R.string.no_songs));
+                    PlayerController.shuffleSongs(current,true);
                 }
-
                 return true;
 
             case R.id.action_delete:
@@ -66,36 +78,25 @@
                 return true;
 
             case R.id.action_add_to_schedule:
-                if (PlaylistLoader.getPlaylistSongs(listener.adapter.context, listener.playlist.id).size() > 0 ) {
+                current = loadCurrentSongs();
+                if (current != null) {
+                    PlaylistDialogs.showAddToScheduleDialog(listener.adapter.context, current);
+                }
+                return true;
 
-                    PlaylistDialogs.showAddToScheduleDialog(listener.adapter.context, songs);
+            case R.id.action_add_to_current_playing:
+                current = loadCurrentSongs();
+                if (current != null) {
+                    // Appends to the existing queue without clearing it.
+                    PlayerController.addToQueue(current);
                 }
-                else{
+                // break leads to the final return true, so the result matches the other cases.
+                break;
 
-                         PlaylistDialogs.showToast(listener.adapter.context ,  listener.adapter.context.getString(R.string.no_songs));
-                    }
-                    return true;
-                case R.id.action_add_to_current_playing:
-                    if (PlaylistLoader.getPlaylistSongs(listener.adapter.context, listener.playlist.id).size() > 0 )
-                    {
-                        // Appends to the existing queue without clearing it.
-                        PlayerController.addToQueue(songs);
-                    }
-                    else {
-
-                        PlaylistDialogs.showToast(listener.adapter.context ,  listener.adapter.context.getString(R.string.no_songs));
-                    }
-                    // break leads to the final return true, so the result matches the other cases.
-                    break;
-
-                    case R.id.action_play_next:
-                if (PlaylistLoader.getPlaylistSongs(listener.adapter.context, listener.playlist.id).size() > 0 )
-                {
-                    PlayerController.playNext(songs);
-                }
-                else {
-
-                    PlaylistDialogs.showToast(listener.adapter.context ,  listener.adapter.context.getString(R.string.no_songs));
+            case R.id.action_play_next:
+                current = loadCurrentSongs();
+                if (current != null) {
+                    PlayerController.playNext(current);
                 }
                 return true;
 
